String-list (enum) fields of a catalog template behave inconsistently across languages in the preferences UI. When a list sorted per language has no stored order for the language asked for, the values fall back to plain insertion order even though the application language has a proper order. A stored order that repeats an id makes that value show up twice. A value with no translation in the requested language comes back as null, so lists show gaps. Values should appear once, in a sensible order, with a usable name, and the UI needs a single way to get ordered ids with their names.

Today getStringEnumIDs reads the enum keys from the field's CatalogFieldEnumListValueContainer in insertion order. It then picks a sort order from the sort settings. For sort type 0 it takes the order stored under 0. For sort type 2 it takes the order stored under the requested language. For any other type it keeps the keys as they are. When an order is found, the method copies it into a list, calls retainAll against the keys, removes those ids from a working copy of the keys, and appends whatever is left. getStringEnumName is a direct pass-through to getEnumName for one id and one language.

This has three weaknesses, and all of them come from the lines themselves. The first is the sort type 2 case. If the requested language has no order, getSortOrder probably returns null, or perhaps an empty array. Either way the result is plain insertion order, because an empty order list also leaves the working copy untouched. A list that someone carefully sorted for the application language then shows up unsorted as soon as the dialog asks for any other language. Preferences.CUMULUS_LANGUAGE_ID is already the language this class treats as the default, since getFieldName and toString rely on it. It is the natural fallback here, and it is better than insertion order, which nobody chose.

The second weakness is duplicates. retainAll keeps every element of the order list that also occurs among the keys, and it keeps repeats. Take keys 1,2,3,4,5 and the order 5,1,5. Today valid becomes 5,1,5. The working copy loses 5 and 1 and becomes 2,3,4. The result is 5,1,5,2,3,4, six entries for five values, and a combo box built from it lists the same value twice. With the new lines the same input gives 5,1,2,3,4. Each id is used at its first position in the order, and the rest follow in insertion order. The existing comment example, keys 1,2,3,4,5 with order 5,9,1, still gives 5,1,2,3,4.

The third weakness is names. The javadoc of getStringEnumName says it returns null when the enum id is not known. In practice it also returns whatever getEnumName gives for a known id that simply lacks a name in that language, which is probably null or empty. I want a known id to fall back to its name in the application language, so that a known id yields null only when it has no name there either. That brings the method closer to its own javadoc. If the fallback has nothing either, the original value is returned unchanged, so an empty string stays an empty string and null stays null.

I also want one call that gives the UI ids and names together, in display order, because every consumer of these lists has to combine getStringEnumIDs with repeated getStringEnumName calls. A new public getStringEnumNames(int languageID) returns a LinkedHashMap from id to name. It iterates the ids from getStringEnumIDs and uses the same name resolution as getStringEnumName, so the two methods cannot drift apart. Duplicate keys, if the container ever had any, collapse into one map entry. That is acceptable for a map and is noted in its javadoc. The method is not part of FieldDescriptor. Adding it to the interface would force other descriptor classes to implement it, and that is a separate decision.

The structure follows from this. I split getStringEnumIDs into two private static helpers. resolveSortOrder decides which int array applies, and it returns null when insertion order applies. applySortOrder merges an order into the keys. The merge now uses a HashSet of the known keys and a LinkedHashSet for the ordered ids instead of retainAll and removeAll on lists. That removes repeats by construction and avoids the quadratic removeAll. I considered keeping the list-based code and only dropping duplicates afterwards. But the set-based merge is shorter and states the rule directly: known ids from the order first, once each, then the remaining keys in their original order.

I also replace the bare 0 and 2 with named constants for the two sort types and for the key of the language-independent order. The code already depends on these values, and the names make the fallback branch readable. The values themselves stay exactly as they are, since they mirror what the catalog stores and must not change.

For the fallback in resolveSortOrder I treat both null and a zero-length array as "no order". I only look at the application language when the requested language differs from it, and I only switch to the fallback when it is itself non-empty. Otherwise the originally returned value is passed on. A null from the requested language therefore still means insertion order. An empty array still leads to a copy of the keys in insertion order, just as the present code produces for an empty order. Sort type 0 and the "other" types behave exactly as before apart from the duplicate removal. The sort-orders object is still fetched before the type is examined, as it is today.

Here is a second example. Say the type is 2, the keys are 1,2,3,4,5, there is nothing stored for the requested language, and the application language has the order 3,1. Today the result is 1,2,3,4,5. With the new lines it is 3,1,2,4,5. If the requested language is the application language itself, there is no second lookup, and the result is whatever that language's order yields.

When no order applies, getStringEnumIDs still returns the list from getEnumKeys directly rather than a copy, as it does now. Callers that relied on identity or on modifying that list, if any, see no difference. When an order applies, the result is a fresh ArrayList, as before.

For the imports I need LinkedHashSet for the merge and LinkedHashMap for the new name map. Map, Set, HashSet, ArrayList and List are already imported. All calls into CatalogFieldEnumListSort, CatalogFieldEnumListSortOrders and CatalogFieldEnumListValueContainer are the ones the class already makes: getSortOrders, getSortType, getSortOrder, getEnumKeys and getEnumName. No new API surface of the SDK is assumed. The comparison with Preferences.CUMULUS_LANGUAGE_ID works because the constant is already passed where an int language is expected.

Nothing that catalog settings code relies on changes. That code uses getFieldType, getFieldUID, getIndexKind, isUserEditable, getCatalogField and getAdditionalFieldProperties, and none of those are touched. The class comment on getStringEnumIDs becomes false once the fallback exists, so I rewrite it to describe the fallback. I move the worked example to the merge helper and extend it with a repeated id.

A test should pin down the following. Duplicates in an order collapse to the first position. Ids in the order that are not keys are dropped. Unmentioned keys follow in insertion order. Sort type 2 without a language order falls back to the application language order, while a type outside 0 and 2 keeps insertion order. getStringEnumName falls back to the application-language name for a known id, still returns null for an unknown id, and keeps an empty name when there is no fallback. getStringEnumNames returns exactly the ids of getStringEnumIDs, in the same order, with the names getStringEnumName gives.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,19 @@
      * template name.
      */
     private static final GUID unknownModuleGUID = new GUID();
+
+    /**
+     * Sort type of an enum list whose order is shared by all languages.
+     */
+    private static final int SORT_TYPE_LANGUAGE_INDEPENDENT = 0;
+    /**
+     * Sort type of an enum list which keeps one order per language.
+     */
+    private static final int SORT_TYPE_PER_LANGUAGE = 2;
+    /**
+     * Key under which the language-independent sort order is stored.
+     */
+    private static final int LANGUAGE_INDEPENDENT_ORDER_KEY = 0;
 
 
     // P R I V A T E ------------------------------------------------------
@@ -188,50 +203,27 @@
 
     /**
      * Sort type 0 uses the language-independent order stored under 0. Type 2 uses the order for
-     * the requested language. Any other type keeps insertion order.
+     * the requested language and, if that language has no order, the order for the application
+     * language. Any other type keeps insertion order. Each id appears at most once per position
+     * given by the order, see applySortOrder.
      */
     public List<Integer> getStringEnumIDs(int languageID) {
         CatalogFieldEnumListValueContainer listValueContainer =
             catalogField.getCatalogFieldEnumListValueContainer();
-        CatalogFieldEnumListSort sort = catalogField.getCatalogFieldEnumListSort();
-        CatalogFieldEnumListSortOrders fieldEnumListSortOrders = sort.getSortOrders();
-        int[] order = null;
         // this list from inside the enum list value container has the
         // order as the enum list values were added
-        List<Integer> result = listValueContainer.getEnumKeys();
-        List<Integer> workIntegerList = new ArrayList<Integer>(result);
-        int sortType = sort.getSortType();
-        if (sortType == 0) {
-            order = fieldEnumListSortOrders.getSortOrder(0);
-        } else if (sortType == 2) {
-            order = fieldEnumListSortOrders.getSortOrder(languageID);
-        }
-        // Order ids not among the keys are dropped, and unordered keys follow in insertion order.
-        // For example, keys 1,2,3,4,5 with order 5,9,1 give 5,1,2,3,4.
-        if (order != null) {
-            // now reorder the old list. 1st move the order array to a list
-            List<Integer> valid = new ArrayList<Integer>(order.length);
-
-            for (int i : order) {
-                valid.add(i);
-            }
-            // only keep ids in the new list which are contained in the original list
-            valid.retainAll(result);
-            // now remove the ids that are ordered from the working list
-            workIntegerList.removeAll(valid);
-            // add the ids left in the working list to the new valid list
-            // because ids that do not occur in the order array still need
-            // to be in the output list, e.g. the order array may be 1,3,5
-            // while the real ids are 1,2,3,4,5 - so 2 and 4 are added to
-            // the end of the new list
-            valid.addAll(workIntegerList);
-            result = valid;
-        }
-        return result;
+        List<Integer> keys = listValueContainer.getEnumKeys();
+        int[] order = resolveSortOrder(catalogField.getCatalogFieldEnumListSort(), languageID);
+        if (order == null) {
+            return keys;
+        }
+        return applySortOrder(keys, order);
     }
 
     /**
      * Gets the name of a specific enum ID (related to a specific language ID).
+     * If the enum ID has no name in that language, its name in the application
+     * language is returned instead.
      * @param enumID the enum ID
      * @param languageID the language ID to use
      * @return the name of the enum ID or <code>null</code> if the enum ID
@@ -240,7 +232,26 @@
     public String getStringEnumName(int enumID, int languageID) {
         CatalogFieldEnumListValueContainer listValueContainer =
             catalogField.getCatalogFieldEnumListValueContainer();
-        return listValueContainer.getEnumName(enumID, languageID);
+        return resolveEnumName(listValueContainer, enumID, languageID);
+    }
+
+    /**
+     * Returns the names of all enum values, keyed by enum ID, in the order
+     * <code>getStringEnumIDs</code> gives for the same language. Names follow
+     * the same language fallback as <code>getStringEnumName</code>. Should the
+     * enum keys contain an ID twice, it appears once in the map.
+     * @param languageID the language ID to use
+     * @return an ordered map from enum ID to name, never <code>null</code>
+     */
+    public Map<Integer, String> getStringEnumNames(int languageID) {
+        CatalogFieldEnumListValueContainer listValueContainer =
+            catalogField.getCatalogFieldEnumListValueContainer();
+        List<Integer> ids = getStringEnumIDs(languageID);
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>(ids.size());
+        for (Integer id : ids) {
+            result.put(id, resolveEnumName(listValueContainer, id, languageID));
+        }
+        return result;
     }
 
     public CatalogFieldEnumListSort getStringEnumListSorting() {
@@ -277,4 +288,80 @@
         return ids;
     }
 
+
+    // P R I V A T E  METHODS ----------------------------------------------
+
+    /**
+     * Finds the sort order to apply to the enum list for the given language.
+     * @param sort the sort settings of the enum list
+     * @param languageID the requested language
+     * @return the ids in sort order or <code>null</code> if insertion order applies
+     */
+    private static int[] resolveSortOrder(CatalogFieldEnumListSort sort, int languageID) {
+        CatalogFieldEnumListSortOrders sortOrders = sort.getSortOrders();
+        int sortType = sort.getSortType();
+        if (sortType == SORT_TYPE_LANGUAGE_INDEPENDENT) {
+            return sortOrders.getSortOrder(LANGUAGE_INDEPENDENT_ORDER_KEY);
+        }
+        if (sortType != SORT_TYPE_PER_LANGUAGE) {
+            return null;
+        }
+        int[] order = sortOrders.getSortOrder(languageID);
+        if (isEmpty(order) && languageID != Preferences.CUMULUS_LANGUAGE_ID) {
+            // the requested language was never sorted, use the order of
+            // the application language rather than plain insertion order
+            int[] fallback = sortOrders.getSortOrder(Preferences.CUMULUS_LANGUAGE_ID);
+            if (!isEmpty(fallback)) {
+                order = fallback;
+            }
+        }
+        return order;
+    }
+
+    private static boolean isEmpty(int[] order) {
+        return order == null || order.length == 0;
+    }
+
+    /**
+     * Reorders the enum keys. Ids of the order that are not among the keys are dropped and an id
+     * repeated in the order is used at its first position only. Keys the order does not mention
+     * follow in insertion order. For example, keys 1,2,3,4,5 with order 5,9,1,5 give 5,1,2,3,4.
+     * @param keys the enum keys in insertion order
+     * @param order the sort order to apply
+     * @return a new list with the reordered keys
+     */
+    private static List<Integer> applySortOrder(List<Integer> keys, int[] order) {
+        Set<Integer> known = new HashSet<Integer>(keys);
+        Set<Integer> ordered = new LinkedHashSet<Integer>(order.length);
+        for (int id : order) {
+            if (known.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        List<Integer> result = new ArrayList<Integer>(keys.size());
+        result.addAll(ordered);
+        for (Integer key : keys) {
+            if (!ordered.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the name of an enum ID, falling back to the application language
+     * when the requested language has no name for it.
+     */
+    private static String resolveEnumName(CatalogFieldEnumListValueContainer listValueContainer,
+            int enumID, int languageID) {
+        String name = listValueContainer.getEnumName(enumID, languageID);
+        if ((name == null || name.length() == 0) && languageID != Preferences.CUMULUS_LANGUAGE_ID) {
+            String fallback = listValueContainer.getEnumName(enumID, Preferences.CUMULUS_LANGUAGE_ID);
+            if (fallback != null && fallback.length() > 0) {
+                name = fallback;
+            }
+        }
+        return name;
+    }
+
 }
